When the vehicle database loads, a failed request for the database version is not recognised as a failure. The download helper returns the connection-error message text in place of the server's answer, so that text is accepted as the version. It then appears in the list header after the version label and is handed to the service when a new evaluation starts. A failed request of any kind should count as failed: the activity should show its connection-error toast instead of a fake version. An interrupted read should also not leave the connection open.

`LoadDataBase` makes two GET requests through `getUrlContent`: one for the database JSON and one for the version string. `onPostExecute` only calls `dataBaseWasLoaded` when `jsonArray != null && dbVersion != null`, and otherwise shows `R.string.toast_error_connection`. That check assumes a failed request leaves a null behind. `getUrlContent` never returns null, though. Its Javadoc says outright that on failure it returns the connection-error resource text instead of null. Both the connect-time `IOException` handler and the fall-through after a failed read return `getResources().getString(R.string.toast_error_connection)`.

For the database request this happens to work. The error text is not a JSON array, so `new JSONArray(dbContent)` throws `JSONException`, `cars` stays null and the toast appears. That outcome depends on parsing an error message and failing at it, not on any real check.

For the version request nothing catches the problem. Take a device that is connected but where the version call times out after the 15 second connect timeout or the 10 second read timeout. Today `dbVersion` holds the toast text, the null check passes, and `dataBaseWasLoaded` shows the version label followed by that error sentence in the header. Later `onActivityResult` passes the same string as `dbVersion` to `evaluationService.doBackgroundWork`, which probably records it with the evaluation. The user sees a working screen whose version line is an error message, and the evaluation carries it too.

The cause is the sentinel itself: an ordinary string returned where a distinct "no content" value is needed. I could compare the results against the resource string in `doInBackground`. That keeps a magic value in the data path, and it also misfires if the server ever answered with that text. A null return already fits how the rest of the class reads failure: the `dbVersion` field is documented as staying null without a network, and `onPostExecute` already tests for null. So `getUrlContent` should return null on both failure paths, and its Javadoc should say so.

That change has one consequence in `doInBackground`. `new JSONArray(null)` does not throw `JSONException`. The tokenizer would fail on the null with a runtime exception, which the existing catch does not handle. So the parse must only run when `dbContent` is non-null. Otherwise I log in the same German style as the other messages and leave `cars` null. The existing comment about invalid JSON still holds for content that arrives but is not an array, so it stays inside the try. A new comment above the branch covers the null case.

The read path has a smaller, related weakness. `is.close()` sits inside the try after the loop, so a failed `readLine` leaves the stream open. The `HttpURLConnection` is never disconnected on any path. Since I am reworking this helper's failure handling, I will move the close into a `finally` with its own catch and disconnect the connection there. I will also disconnect in the connect-time handler when `conn` was already created, which means declaring `conn` before the first try. Both variables are definitely assigned when the second try starts, because the first catch always returns.

One behaviour shifts slightly. Before, an exception from `is.close()` after a complete read sent control to the catch and returned the error text. Now the body has already been read in full, the close failure is only logged, and the body is returned. That seems right: the content is complete and a close problem does not make it wrong.

Other comments need attention. The field note on `dbVersion` should say it is also null when its request fails. The comment "Reached only when reading the stream fails after the connection succeeded" stays true with the new `return null`. The comment in `onPostExecute` that both values are required and a missing one shows the toast becomes accurate rather than half true, so it can stay. No method signatures change. `onActionItemClicked`, `onActivityResult`, `onProgressChanged` and `onWorkIsDone` keep their shapes, which tests call directly.

To compare the two versions: with a connection present, a good database response and a version request that throws on connect, the current code ends in `dataBaseWasLoaded` with the header showing the label plus the error sentence. The new code ends with `dbVersion == null`, the toast, and no header or click listeners, just as when there is no network. With the database request failing and the version succeeding, today a `JSONException` on the error text leaves `cars` null and shows the toast. After the change `dbContent` is null, parsing is skipped, and the toast appears in the same way.

A test should pin down that `getUrlContent` returns null when the connection cannot be opened and when the read fails. It should also check that `onPostExecute` with a valid array and a null version does not install the header, so that the header text never contains the connection-error string. A successful fetch should still produce the body with line breaks dropped, as before.

@@ -356,7 +356,8 @@
      */
     private class LoadDataBase extends AsyncTask<Void, String, JSONArray> {
         /**
-         * Set by doInBackground and read in onPostExecute; it stays null when there is no network.
+         * Set by doInBackground and read in onPostExecute; it stays null when there is no network
+         * and is null when the version request fails, so onPostExecute treats the load as failed.
          */
         String dbVersion = null;
 
@@ -373,12 +374,18 @@
             if (networkInfo != null && networkInfo.isConnected()) {
                 String dbContent = getUrlContent("http://evaluation-db.example/sites/evaluation/app/evaluation_android/free/v01_1_free_EV_dbconnect.php");
                 dbVersion = getUrlContent("http://evaluation-db.example/sites/evaluation/app/evaluation_android/version.php");
-                try {
-                    // If the content is not a valid JSON array, cars stays null and the load
-                    // counts as failed.
-                    cars = new JSONArray(dbContent);
-                } catch (JSONException e) {
-                    Log.e("Fehler", e.toString());
+                // A failed request gives null; then nothing is parsed and cars stays null, so the
+                // load counts as failed.
+                if (dbContent == null) {
+                    Log.e("Fehler", "Datenbank konnte nicht geladen werden");
+                } else {
+                    try {
+                        // If the content is not a valid JSON array, cars stays null and the load
+                        // counts as failed.
+                        cars = new JSONArray(dbContent);
+                    } catch (JSONException e) {
+                        Log.e("Fehler", e.toString());
+                    }
                 }
             } else {
                 Log.e("Fehler", "Keine Verbindung zu Server m\u00f6glich! Keine Internetverbindung");
@@ -404,14 +411,15 @@
         }
 
         /**
-         * Fetches the body of a GET request as one string; on failure it returns the
-         * connection-error resource text instead of null.
+         * Fetches the body of a GET request as one string; on any failure, while connecting or
+         * while reading, it returns null so that no error text can pass for server content.
          */
         private String getUrlContent(String url) {
             InputStream is;
+            HttpURLConnection conn = null;
             try {
                 URL w = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) w.openConnection();
+                conn = (HttpURLConnection) w.openConnection();
                 // Reads give up after 10 seconds without data; connecting gives up after 15
                 // seconds.
                 conn.setReadTimeout(10000); //milliseconds
@@ -422,7 +430,9 @@
                 is = conn.getInputStream();
             } catch (IOException e) {
                 Log.e("Fehler der Verbindung", e.toString());
-                return getResources().getString(R.string.toast_error_connection);
+                if (conn != null)
+                    conn.disconnect();
+                return null;
             }
             try {
                 // Decodes the body as ISO-8859-1 and joins the lines without separators, so line
@@ -433,15 +443,23 @@
                 while ((line = reader.readLine()) != null) {
                     sb.append(line);
                 }
-                is.close();
                 Log.d("Und.....:", sb.toString());
                 return sb.toString();
             } catch (IOException e) {
                 Log.e("Fehler beim auslesen", e.toString());
+            } finally {
+                // The stream is closed and the connection released after a successful read and
+                // after a failed one alike.
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.e("Fehler beim schliessen", e.toString());
+                }
+                conn.disconnect();
             }
 
             // Reached only when reading the stream fails after the connection succeeded.
-            return getResources().getString(R.string.toast_error_connection);
+            return null;
         }
     }
     //endregion
